Switching to the current location gives up too easily. When GPS is enabled but cannot get a fix, which is common indoors, the user is told that locating failed even though network location is also switched on and could probably answer. The screen should try the other usable location source before reporting failure, because city-level accuracy is plenty for weather.

The provider choice in switchToCurrentLocation is a single either/or decision. The when expression returns GPS if fine permission is granted and GPS is enabled, and only otherwise looks at the network provider. That one provider goes to LocationManagerCompat.getCurrentLocation, and a null location in the callback leads straight to the weather_detail_location_failed toast. So "enabled" is treated as "able to deliver", which GPS indoors often is not. The network provider is never consulted in that case, although it may be enabled.

I want to keep the preference order and make it a list rather than a single pick: GPS when fine permission is granted and it is enabled, then network when it is enabled. The request moves into a small helper that asks the first provider and, on a null location, calls itself with the rest. Simply preferring the network provider would be shorter, but it changes which source answers for everyone whose GPS works. Asking both at once would need cancellation and a rule for which answer wins, which is too much for this screen.

Take fine permission granted and both providers enabled, with GPS giving null. Today provider is GPS_PROVIDER, the callback sees null and the failure toast appears. With the list, providers holds GPS and network, the first null leaves a remaining list of just network, and a second request goes out; the toast appears only if that one is null too. With only coarse permission and both enabled, today's when skips GPS and picks network; the new list holds network alone, so there is still one request and one toast on failure. With nothing enabled, the list is empty and the weather_detail_location_service_disabled toast appears as it does now.

The cost is a longer wait before the failure message, since the second request starts only after the first has come back empty. The user may have left the screen by then, so I check isDestroyed before starting another request; in that case the callback falls through to the existing toast, as it does at present. The recursion ends because each step drops one provider, and the helper is only called with a non-empty list. Its comment states that, along with the need for permissions to be checked beforehand. Lint probably cannot follow the permission check across functions, so the helper suppresses MissingPermission. The DEPRECATION suppression moves with the callback, whose later part probably needs it for geocoding. The header comment that speaks of picking one provider needs rewording as well.

A test should pin down four cases: GPS null then network with a location goes on with the network location; both null gives exactly one failure toast; a GPS fix never triggers a network request; and coarse-only permission never asks GPS. A null arriving after the activity is destroyed should start no further request.

@@ -3,7 +3,7 @@
  * the saved location, and lets the user change location by city search or by device position. A
  * search merges results from the platform Geocoder and repository.searchLocations, removes entries
  * with the same coordinates, ranks them and offers a pick list. The current-location path checks
- * permissions, picks a provider, takes one fix and reverse-geocodes a label. Both paths end in
+ * permissions, tries the usable providers in turn and reverse-geocodes a label. Both paths end in
  * loadWeather, which persists the location and data on success. Blocking work runs on
  * Dispatchers.IO inside lifecycleScope, and views are updated back on the main thread.
  */
@@ -295,7 +295,6 @@
         return " / "
     }
 
-    @Suppress("DEPRECATION")
     private fun switchToCurrentLocation() {
         // Either permission allows a location request. When both are missing, the launcher asks
         // for both and its callback re-enters this method.
@@ -309,25 +308,38 @@
         val locationManager = getSystemService(LocationManager::class.java)
         // GPS needs fine permission, while the network provider is used with either permission.
         // Example: with only coarse permission granted, GPS is skipped even if it is enabled.
-        val provider = when {
-            fineGranted && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) -> LocationManager.GPS_PROVIDER
-            locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) -> LocationManager.NETWORK_PROVIDER
-            else -> null
-        }
-        if (provider == null) {
+        // The order matters: GPS is asked first, and network is the fallback when GPS has no fix.
+        val providers = listOfNotNull(
+            LocationManager.GPS_PROVIDER.takeIf { fineGranted && locationManager.isProviderEnabled(it) },
+            LocationManager.NETWORK_PROVIDER.takeIf { locationManager.isProviderEnabled(it) }
+        )
+        if (providers.isEmpty()) {
             Toast.makeText(this, R.string.weather_detail_location_service_disabled, Toast.LENGTH_SHORT).show()
             return
         }
-
-        // Asks for a single fix, and the callback runs on the main thread. A null location means
-        // no fix could be obtained.
+        requestCurrentLocation(locationManager, providers)
+    }
+
+    /**
+     * Asks the first provider for a single fix and moves on to the next one when it gives none.
+     * The caller has already checked the permissions and passes at least one provider.
+     */
+    @Suppress("DEPRECATION", "MissingPermission")
+    private fun requestCurrentLocation(locationManager: LocationManager, providers: List<String>) {
+        // The callback runs on the main thread. A null location means this provider could not
+        // obtain a fix.
         LocationManagerCompat.getCurrentLocation(
             locationManager,
-            provider,
+            providers.first(),
             CancellationSignal(),
             ContextCompat.getMainExecutor(this)
         ) { location ->
             if (location == null) {
+                val remaining = providers.drop(1)
+                if (remaining.isNotEmpty() && !isDestroyed) {
+                    requestCurrentLocation(locationManager, remaining)
+                    return@getCurrentLocation
+                }
                 Toast.makeText(this, R.string.weather_detail_location_failed, Toast.LENGTH_SHORT).show()
                 return@getCurrentLocation
             }
